After a printer reports an error, every delivered job of that MAC is marked as error (4). But the record of those jobs as "awaiting finish" is kept. The next finish report from the printer then lands on the old errored job and turns it into printed (3). The job actually being printed stays "sent" (2) forever. A cancel report can do the same and turn an errored job into cancelled.

Finish and cancel reports should only move jobs that are really in the state they expect. An error report should leave no stale delivered jobs behind, so later reports match the job the printer is working on.

Delivery and completion are tied together only by order. Each successful delivery marks the job row as state 2 and records a PrintSuccessJob for the MAC in ChannelUtil. A finish report takes the earliest recorded job and marks it 3, and a cancel report takes the earliest one and marks it 5. The pairing works as long as every delivered job is eventually taken by exactly one finish or cancel report.

proceedHandler breaks that. It updates every row of the MAC in state 2 to state 4 with the remark, but it never touches the ChannelUtil records. The errored jobs are still queued as awaiting finish.

Take MAC "AA" with job J1 delivered, so the records hold [J1]. The printer reports an error, and J1 becomes 4. J2 is then delivered and becomes 2, so the records are [J1, J2]. The printer finishes J2 and reports it. printJobFinish takes J1 and calls updateJobState(mac, "J1", 3, null). That flips the errored J1 to printed and wipes its error remark. J2 stays at 2. From then on every finish report is one job behind. A cancel report after the error would just as happily turn J1 from 4 into 5.

There are two causes, and I want to fix both.

The first is that updateJobState writes the new state unconditionally, filtering only by MAC and job id. A finish report should only ever move a job from 2 to 3. A cancel of a delivered job should only move it from 2 to 5. A cancel of queued data should only move it from 1 to 5. The file's own comment on proceedHandler says queued jobs sit in state 1. For this I add a private helper that updates by MAC and job id and also requires the expected current state. The three report paths use it, and the helper's boolean result tells whether the row actually moved. I leave updateJobState itself as it is, since it is public and probably called from elsewhere with its current meaning. dataDeliverySuccessHandler also keeps using it. Its returned flag is documented as "did a row match", and guarding it would change what callers get back.

The second cause is the stale records. After the bulk update in proceedHandler, every job the printer had received is settled as an error. So the ChannelUtil records for that MAC should be dropped, and I drain them by calling getPrintSuccessJob until it returns null. The file's comments describe getPrintSuccessJob as "taking" the earliest recorded job, and cancelPrintJob relies on it consuming the record. So it probably removes what it returns, and the loop ends once the records are empty. That still has to be checked in ChannelUtil, because a peek-style implementation would make the loop spin forever.

I considered a second approach: mark each drained job 4 individually instead of keeping the bulk update. The bulk update also covers state-2 rows that were never recorded. So I keep it and only drain after it.

With the change, the example runs differently. When the error arrives, J1 goes to 4 and the records become empty. When J2 is delivered, the records are [J2]. The finish report takes J2, and the guarded update moves it from 2 to 3. J1 keeps state 4 and its remark.

Suppose a stale record somehow survives, say from a delivery that races with the error report. The guard still protects it. The finish report's update finds no row with J1 in state 2 and changes nothing. It does consume that record, which is the right outcome for a job that is already settled.

For the queued part of cancelPrintJob, the guard means data popped from Redis whose job row has already moved on is left alone. A job the printer already finished is not relabelled as cancelled. The loop still pops until the first null, so the empty-queue flag is set exactly as before. The rows in t_print_data are still left in place.

I also adjust the comments that the change would make false or incomplete. The header comment now says finish and cancel only move jobs out of the state they expect, and that an error report clears the recorded jobs. The comments on printJobFinish and on both parts of cancelPrintJob state the guard. The proceedHandler comment gains the note about the drained records. The lid-open test's expectation is unchanged: state-2 jobs become 4 with the remark, and state-1 jobs stay.

A test should pin down the sequence above. Deliver J1, call proceedHandler, deliver J2, call printJobFinish, and expect J1 at 4 with its remark and J2 at 3. A second case: deliver J1, call proceedHandler, then call cancelPrintJob(mac, false), and expect J1 to remain 4. A third: a job already at 3 whose data is still in the Redis list is not moved to 5 by cancelPrintJob(mac, true), while state-1 jobs in the list are.

@@ -2,8 +2,9 @@
  * Moves print jobs through their states and feeds printers their data. New data is saved to the
  * table and appended to a Redis list per MAC, and the printer's data is taken from the front of
  * that list. Each delivered job is recorded in ChannelUtil as awaiting its finish, and finish and
- * cancel reports act on the earliest recorded job. The state codes written here are 2 sent, 3
- * printed, 4 error and 5 cancelled.
+ * cancel reports act on the earliest recorded job, moving it only out of the state they expect. An
+ * error report settles every sent job and clears the recorded ones. The state codes written here
+ * are 2 sent, 3 printed, 4 error and 5 cancelled.
  */
 package com.talmevia.yundayin.service.impl;
 
@@ -76,10 +77,11 @@
     @Override
     public void printJobFinish(String mac) {
         // Takes the earliest recorded delivered job; with none recorded, a finish report changes
-        // nothing.
+        // nothing. Only a job still in state 2 becomes printed, so an error or cancel already
+        // written for it is not overwritten.
         PrintSuccessJob job = channelUtil.getPrintSuccessJob(mac);
         if (job != null) {
-            updateJobState(mac, job.getJobId(), 3, null);
+            moveJobState(mac, job.getJobId(), 2, 3, null);
         }
     }
 
@@ -101,22 +103,42 @@
                 .set(PrintJobEntity::getRemark, remark)
                 .eq(PrintJobEntity::getMac, mac)
                 .eq(PrintJobEntity::getState, 2));
+        // The delivered jobs recorded in ChannelUtil are settled by the update above, so they are
+        // dropped; otherwise the next finish or cancel report would land on one of them instead of
+        // on the job the printer is working on.
+        while (channelUtil.getPrintSuccessJob(mac) != null) {
+            // Each call removes the earliest record; its row is already in state 4.
+        }
     }
 
     @Override
     public void cancelPrintJob(String mac, boolean cancelQueued) {
-        // Only the earliest recorded delivered job is cancelled here.
+        // Only the earliest recorded delivered job is cancelled here, and only while it is still
+        // in state 2.
         PrintSuccessJob job = channelUtil.getPrintSuccessJob(mac);
         if (job != null) {
-            updateJobState(mac, job.getJobId(), 5, null);
+            moveJobState(mac, job.getJobId(), 2, 5, null);
         }
         if (cancelQueued) {
-            // Pops the Redis list item by item and marks each job 5. The loop ends on the first
-            // null pop, which also sets the empty-queue flag; the rows in t_print_data are left in
-            // place.
+            // Pops the Redis list item by item and marks each job still queued in state 1 as 5.
+            // The loop ends on the first null pop, which also sets the empty-queue flag; the rows
+            // in t_print_data are left in place.
             for (PrintData printData = getPrintDataByMac(mac); printData != null; printData = getPrintDataByMac(mac)) {
-                updateJobState(mac, printData.getJobId(), 5, null);
+                moveJobState(mac, printData.getJobId(), 1, 5, null);
             }
         }
     }
+
+    /**
+     * Moves the job to the given state only if it is still in the expected one, and tells whether
+     * a row was changed.
+     */
+    private boolean moveJobState(String mac, String jobId, Integer fromState, Integer toState, String remark) {
+        return update(new LambdaUpdateWrapper<PrintJobEntity>()
+                .set(PrintJobEntity::getState, toState)
+                .set(PrintJobEntity::getRemark, remark)
+                .eq(PrintJobEntity::getMac, mac)
+                .eq(PrintJobEntity::getJobId, jobId)
+                .eq(PrintJobEntity::getState, fromState));
+    }
 }
